The leaves screen test checks that the toolbar logo is described as "back", but nothing checks that tapping it actually goes back. A logo that only carries the right description would still pass, and screen-reader users would be told about a back action that does nothing. Please add coverage that tapping the logo is handled and closes the leaves screen. Opening the screen for a signed-in user should also be shared, so that further cases can reuse it without copying the launch and wait steps.

Today the single test, listsTheLeavesAndCounts, does everything inline. It signs in "employee" through TestSupport, builds an Intent for LeavesActivity carrying the employee under DashboardActivity.EMPLOYEE_ARG, and sets the activity up with Robolectric. It then waits until mLeavesInfo is non-null, because the leaves arrive asynchronously. After that it asserts the toolbar logo's content description, the item count of the leaves list, the three count texts and the two progress bars.

The logo assertion is the weak spot. The comment says the logo doubles as the back button, yet the only check is getContentDescription() against R.string.back. That proves the accessibility label and nothing about behaviour. If the click listener were dropped or wired to the wrong view, the test would stay green. For a control whose whole point is navigation, the behaviour is the part worth pinning.

I want a second test that opens the screen the same way, confirms the activity is not finishing, taps the logo and asserts that the screen is finishing afterwards. I use View.performClick() and assert that it returns true. It returns true only when an OnClickListener is attached and called, so it catches an unwired logo directly. Activity.isFinishing() is plain platform API and becomes true once finish() runs, so I need no Robolectric shadow and no new library. The screen probably handles the logo with finish() or onBackPressed(); both end in a finishing activity, so the assertion holds either way. An activity in the middle of the stack would also be fine with it.

The launch sequence has four steps, and the wait on mLeavesInfo matters. Copying it into a second test invites someone to drop the wait and click before the data settles. I pull it into a private static helper, launchFor(String user), that signs the user in, builds the intent, sets the activity up, waits and returns the activity. The comment about asynchronous leaves moves with the wait into the helper, so it stays true. The lambda passed to waitUntil captures a local that is effectively final, just as before. The existing test then starts with LeavesActivity activity = launchFor("employee") and keeps every assertion it has. No check is loosened. GovEmployee and Intent remain imported because the helper uses them.

I could instead fold the click into the existing test after the bar assertions. I keep it separate. A finished activity is an odd state to leave behind, and a failure in the counts should not hide a failure in navigation or the other way round. Waiting for the leaves before clicking is slightly more than the back test needs. It does, though, mirror how a user reaches the logo, and it keeps a single entry path.

For example, under the present lines, a LeavesActivity whose logo has the "back" description but no listener passes the suite. Under the new lines, performClick() on that logo returns false and toolbarLogoGoesBack fails at that assertion. With a working listener that calls finish(), isFinishing() reads false before the click and true after it, and both tests pass. The existing test still expects 3 leaves and the day counts for 30, 5 and 25, unchanged.

The new imports are assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals, and android.view.View for the logo reference. Nothing outside this test class changes. mLeavesInfo is still read from the same package as before, and TestSupport is called exactly as it already is.

@@ -1,12 +1,15 @@
 package ae.gov.jalbenex.g2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ae.gov.jalbenex.TestSupport;
 import ae.gov.jalbenex.data.realm.GovEmployee;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,13 +33,7 @@
 
     @Test
     public void listsTheLeavesAndCounts() {
-        GovEmployee employee = TestSupport.signIn("employee");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeavesActivity.class)
-                .putExtra(DashboardActivity.EMPLOYEE_ARG, employee);
-        LeavesActivity activity = Robolectric.buildActivity(LeavesActivity.class, intent).setup().get();
-        // Leaves arrive asynchronously. Asserting before mLeavesInfo is set would read empty
-        // views.
-        TestSupport.waitUntil(() -> activity.mLeavesInfo != null);
+        LeavesActivity activity = launchFor("employee");
         // The toolbar logo doubles as the back button, hence its description.
         assertEquals(activity.getString(R.string.back), activity.findViewById(R.id.toolbarLogo).getContentDescription());
 
@@ -57,4 +54,27 @@
         assertEquals(30, remaining.getMax());
         assertEquals(25, remaining.getProgress());
     }
+
+    @Test
+    public void toolbarLogoGoesBack() {
+        LeavesActivity activity = launchFor("employee");
+        View logo = activity.findViewById(R.id.toolbarLogo);
+        assertFalse(activity.isFinishing());
+        // The description promises a back action, so tapping the logo must be handled and
+        // close the screen.
+        assertTrue(logo.performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Signs the user in and opens their leaves, waiting until they have loaded. */
+    private static LeavesActivity launchFor(String user) {
+        GovEmployee employee = TestSupport.signIn(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeavesActivity.class)
+                .putExtra(DashboardActivity.EMPLOYEE_ARG, employee);
+        LeavesActivity activity = Robolectric.buildActivity(LeavesActivity.class, intent).setup().get();
+        // Leaves arrive asynchronously. Asserting before mLeavesInfo is set would read empty
+        // views.
+        TestSupport.waitUntil(() -> activity.mLeavesInfo != null);
+        return activity;
+    }
 }
